Every request method in the supporter/couple HTTP helper builds its own business envelope by hand. That means three copied lines per method across eight methods, with drifting indentation and stray blank lines. Adding an endpoint means copying the block again, and it is easy to wrap the wrong object or forget to set the field. The envelope should be built in exactly one place, and each request method should read as a single, uniformly formatted statement. The wire format, the service calls and what callbacks receive must not change for any caller.

Right now each public static method follows the same pattern. It creates a `BusinessAo` of the request type with the diamond operator, assigns the caller's object to `ao.business`, and passes `getService().someCall(ao)` with the callback to `NetCallbacks.Request.create(...).execute()`. Only three things differ between methods: the request type parameter, the callback's payload type and the service method named. Everything else is duplicated. The copies have also drifted. Several methods start with a blank line after the signature. The `create` line is indented much deeper than the two lines above it. `queryCpStatus`, `queryCpInfo` and `queryPotentialCp` follow one another with no blank line between them. The code works, but it no longer reads like one deliberate pattern.

The risk is in the next endpoint, not the current ones. Someone adding a method will copy an existing block and change the type parameter and the service call. The assignment line is the one most likely to be left pointing at the wrong variable or dropped, and nothing in the code would flag it. If the envelope is built by one small private generic method, that mistake cannot be made. Each request method then says only what differs: which service call and which callback.

I will add `wrapBusiness`, a private static generic method taking a `T` and returning a `BusinessAo<T>`. It creates the envelope exactly as the methods do today: a no-argument construction, then `business` set to the argument, then the envelope returned. Each request method becomes one line: `NetCallbacks.Request.create(getService().queryX(wrapBusiness(request)), callback).execute();`. I use a specific name rather than something short like `wrap`. The class extends `NetCallbacks`, and a short generic name could collide with a member inherited from there. A static method hiding an inherited instance method of the same signature would not compile. A specific name avoids that question entirely.

I considered going further, with one generic method that takes the request object and a function from envelope to service call, then does `create` and `execute` itself. That would fold the whole body into a helper. But it needs the exact return type of the `SupporterService` methods and the exact generic signature of `Request.create`, which this class never states. It only passes the service call straight through. Writing that type down here would tie this class to details it currently gets through inference, and a wrong guess would break compilation. Wrapping only the envelope keeps inference working as it does now. The service call is still an argument to `Request.create` directly, so the payload type that links the call to the `RetrofitCallback` is still checked by the compiler in the same place.

Type inference at the call sites is straightforward. Take `getService().queryCpStatus(wrapBusiness(cpHomeAo))` with `cpHomeAo` declared as `CpHomeAo`. `T` is inferred as `CpHomeAo` from the argument, so the expression has type `BusinessAo<CpHomeAo>`, the same type the local `ao` has today. The same holds for `GuardAo` in `queryGuardInfo` and `addGuardScore`, for `SupporterAo` in `querySupporters` and `queryGuardListByType`, and for `CheckInviteAo` in `checkInvite`. If a service method happens to declare its parameter more loosely, the argument still fits, because it fits today.

Here is a concrete example. A screen calls `queryCpStatus` with a `CpHomeAo` and a `RetrofitCallback<CpHomeStatusBean>`. Today a fresh `BusinessAo<CpHomeAo>` is created, its `business` field holds that same `CpHomeAo` instance, and this envelope goes to `queryCpStatus` on the service fetched from `ApiServiceCache`. After the change a fresh `BusinessAo<CpHomeAo>` is created inside `wrapBusiness`, `business` again holds the same instance, and the envelope goes to the same service method. The callback object is passed to `Request.create` untouched in both cases. A second example is `checkInvite` with a `CheckInviteAo` and a `RetrofitCallback<Object>`. The envelope is a `BusinessAo<CheckInviteAo>` both before and after, and the callback still gets an untyped `Object`.

The edge cases come out the same. If a caller passes `null` as the request object, today the envelope is sent with `business` set to `null`. `wrapBusiness(null)` does exactly that too. I am deliberately not adding a null check, because it would change what reaches the server. Each call still builds its own envelope, so no instance is shared between requests and nothing is kept in static state. The class comment's statement that no state is kept between calls stays true. Its statement that each method wraps the request object under the business field also remains accurate. The wrapping just happens through one helper now, and I will document the helper so that is clear. The two Javadoc comments on `querySupporters` and `addGuardScore` describe the request and callback types, which do not change, so they stay as they are.

Nothing outside this class needs to change. Every public method keeps its name, parameter list and callback type. `queryCpInfo` and `querySupporters` are called from the personal page, `queryGuardListByType` from the guard list, and `queryGuardInfo` and `addGuardScore` from the guard presenter, all with their current callback types. Those calls compile against identical signatures and get the same results. `getService()` is untouched. The distinction between `queryGuardList` behind `querySupporters` and `queryGuardListByType` behind the method of the same name stays as it is. Collapsing those two is a different decision about server behaviour, not formatting.

While I am in each method I will also make the layout uniform. The blank line directly after each signature goes, the single remaining statement sits at the normal eight-space body indent, and each method is separated from the next by one blank line. That fixes the three couple-related methods that currently run together. None of this is behavioural, but since every request body is being rewritten anyway, this is the natural time to settle the layout.

A test should pin down the envelope contract for every method, not just one. With `SupporterService` mocked, each public method should produce exactly one call to its own service method. The argument's `business` field should be the same instance the caller passed in, and `null` should pass through as `null`. Two successive calls should receive two distinct envelope objects. The callback handed to `Request.create` should be the caller's callback instance. A test that sends one of the methods to the wrong service call would catch the copy-and-paste mistake this change is meant to rule out.

@@ -33,21 +33,27 @@
     }
 
     /**
+     * Builds the envelope every request in this class is sent in: a new BusinessAo per call with
+     * the given request object under the business field and nothing else set. A null request is
+     * passed through as a null business field.
+     */
+    private static <T> BusinessAo<T> wrapBusiness(T business) {
+        BusinessAo<T> ao = new BusinessAo<>();
+        ao.business = business;
+        return ao;
+    }
+
+    /**
      * This and queryGuardListByType take the same SupporterAo and return the same
      * List<SupporterBean>, but they call different server methods.
      */
     public static void querySupporters(SupporterAo supporterAo, RetrofitCallback<List<SupporterBean>> callback) {
-        BusinessAo<SupporterAo> ao = new BusinessAo<>();
-        ao.business = supporterAo;
-        NetCallbacks.Request.create(getService().queryGuardList(ao), callback).execute();
+        NetCallbacks.Request.create(getService().queryGuardList(wrapBusiness(supporterAo)), callback).execute();
     }
 
 
     public static void queryGuardInfo(GuardAo supporterAo, RetrofitCallback<GuardInfoBean> callback) {
-
-        BusinessAo<GuardAo> ao = new BusinessAo<>();
-        ao.business = supporterAo;
-                NetCallbacks.Request.create(getService().queryGuardInfo(ao), callback).execute();
+        NetCallbacks.Request.create(getService().queryGuardInfo(wrapBusiness(supporterAo)), callback).execute();
     }
 
 
@@ -56,42 +62,29 @@
      * GuardScoreResultBean rather than a full GuardInfoBean.
      */
     public static void addGuardScore(GuardAo guardAo, RetrofitCallback<GuardInfoBean.GuardScoreResultBean> callback) {
+        NetCallbacks.Request.create(getService().addGuardScore(wrapBusiness(guardAo)), callback).execute();
+    }
 
-        BusinessAo<GuardAo> ao = new BusinessAo<>();
-        ao.business = guardAo;
-                NetCallbacks.Request.create(getService().addGuardScore(ao), callback).execute();
+    public static void queryCpStatus(CpHomeAo cpHomeAo, RetrofitCallback<CpHomeStatusBean> callback) {
+        NetCallbacks.Request.create(getService().queryCpStatus(wrapBusiness(cpHomeAo)), callback).execute();
     }
-    public static void queryCpStatus(CpHomeAo cpHomeAo, RetrofitCallback<CpHomeStatusBean> callback) {
 
-        BusinessAo<CpHomeAo> ao = new BusinessAo<>();
-        ao.business = cpHomeAo;
-                NetCallbacks.Request.create(getService().queryCpStatus(ao), callback).execute();
+    public static void queryCpInfo(CpHomeAo cpHomeAo, RetrofitCallback<CpHomeInfoBean> callback) {
+        NetCallbacks.Request.create(getService().queryCpInfo(wrapBusiness(cpHomeAo)), callback).execute();
     }
-    public static void queryCpInfo(CpHomeAo cpHomeAo, RetrofitCallback<CpHomeInfoBean> callback) {
 
-        BusinessAo<CpHomeAo> ao = new BusinessAo<>();
-        ao.business = cpHomeAo;
-                NetCallbacks.Request.create(getService().queryCpInfo(ao), callback).execute();
+    public static void queryPotentialCp(CpHomeAo cpHomeAo, RetrofitCallback<CpHomeAllUserBean> callback) {
+        NetCallbacks.Request.create(getService().queryPotentialCp(wrapBusiness(cpHomeAo)), callback).execute();
     }
-    public static void queryPotentialCp(CpHomeAo cpHomeAo, RetrofitCallback<CpHomeAllUserBean> callback) {
 
-        BusinessAo<CpHomeAo> ao = new BusinessAo<>();
-        ao.business = cpHomeAo;
-                NetCallbacks.Request.create(getService().queryPotentialCp(ao), callback).execute();
-    }
     /**
      * The payload type is Object, so the callback gets no typed result from this request.
      */
     public static void checkInvite(CheckInviteAo cpHomeAo, RetrofitCallback<Object> callback) {
-
-        BusinessAo<CheckInviteAo> ao = new BusinessAo<>();
-        ao.business = cpHomeAo;
-                NetCallbacks.Request.create(getService().checkInvite(ao), callback).execute();
+        NetCallbacks.Request.create(getService().checkInvite(wrapBusiness(cpHomeAo)), callback).execute();
     }
 
     public static void queryGuardListByType(SupporterAo supporterAo, RetrofitCallback<List<SupporterBean>> callback) {
-        BusinessAo<SupporterAo> ao = new BusinessAo<>();
-        ao.business = supporterAo;
-        NetCallbacks.Request.create(getService().queryGuardListByType(ao), callback).execute();
+        NetCallbacks.Request.create(getService().queryGuardListByType(wrapBusiness(supporterAo)), callback).execute();
     }
 }
